The chat tests only ever check the newest line of a conversation. Nothing shows that several messages arriving back to back land in the order they were sent, or that a reply sent afterwards goes after them. An ordering bug in how incoming records are appended would go unnoticed, so the suite needs a case that checks more than the last line.

Today the only way the tests read a conversation is lastLine, which casts the bottom item of the panel to TextItem and returns its text. The two-way message test sends one record from bob, waits for "bob: hello alice" at the bottom, then checks that alice's reply "alice: hi bob" replaced it there. That proves each line arrives, but it says nothing about what sits above the bottom line. If records were inserted at the wrong position, or a quick second record overtook the first, every current assertion would still pass.

I want a small generalisation of lastLine rather than a second copy of the cast-and-index code. A helper, line, takes the panel and a distance from the end, and lastLine becomes line(panel, 0). The existing callers keep the same behaviour because lastLine still reads index getItemCount() - 1. I considered walking the whole panel and comparing a list of texts, but the conversation already holds earlier test output, so only the tail is stable. Counting back from the end avoids depending on how many lines came before.

The new test has bob send two records with the same keys the two-way test uses, key 1 the sender, 5 the recipient and 14 the text. It waits until bob's conversation is the root and its last line reads "bob: second", then checks that line(panel, 1) reads "bob: first". After that, alice composes "both" and confirms it with OK. The test reads bob's copy and checks that key 14 is "both". Then it checks the bottom three lines: "alice: both", then "bob: second", then "bob: first". With only lastLine, the test could see "alice: both" and nothing more. With the helper, the entries one and two from the end become reachable as well.

Order matters because the tests share one controller and run by name. I name the case messagesInARow… so it sorts after messagesGoBothWays… and before modesFollow…. By then bob's conversation is already open, so the open list keeps bob first. The Msg-to-ID test depends on that when it takes element 0 and element 1. The previous test leaves the compose draft empty and the contact list as root, which back() guarantees. My test ends with back() too, so the next test starts from the same state. I keep the chat("bob") != null guard in the wait, as the earlier test does, even though the conversation is not closed until the later Msg-to-ID test.

One thing to keep in mind is timing. The wait is on the second message only, and "bob: first" is then read without waiting. That relies on the records being handled in the order they arrive on the connection, which is exactly the property the test means to pin down. The reply assertions follow bob.read, the same point at which the existing test trusts the panel to be updated.

@@ -57,7 +57,14 @@
     }
 
     private static String lastLine(MenuContainer panel) {
-        return ((TextItem) panel.getItem(panel.getItemCount() - 1)).getText();
+        return line(panel, 0);
+    }
+
+    /**
+     * Returns the text of the line fromEnd places above the bottom one, so 0 is the last line.
+     */
+    private static String line(MenuContainer panel, int fromEnd) {
+        return ((TextItem) panel.getItem(panel.getItemCount() - 1 - fromEnd)).getText();
     }
 
     /**
@@ -111,6 +118,25 @@
         Emulator.type("later", Command.CANCEL);
         assertEquals("", compose());
         Emulator.type("", Command.BACK);
+        back();
+    }
+
+    @Test
+    public void messagesInARowKeepTheirOrderAroundAReply() throws Exception {
+        // bob's conversation is still open from the previous test; each record is appended at the
+        // bottom, so two messages sent back to back must land in the order they were sent.
+        bob.send(6, "1", "bob", "5", "alice", "14", "first");
+        bob.send(6, "1", "bob", "5", "alice", "14", "second");
+        Emulator.waitFor(() -> chat("bob") != null && Emulator.root() == chat("bob"));
+        Emulator.waitFor(() -> "bob: second".equals(lastLine(chat("bob"))));
+        assertEquals("bob: first", line(chat("bob"), 1));
+
+        compose();
+        Emulator.type("both", Command.OK);
+        assertEquals("both", bob.read(6).get("14", 0));
+        assertEquals("alice: both", lastLine(chat("bob")));
+        assertEquals("bob: second", line(chat("bob"), 1));
+        assertEquals("bob: first", line(chat("bob"), 2));
         back();
     }
 
